Several checks in the preview picker tests pass even when the picker is wrong. The texels used in the basic pick and transparency cases have equal u and v, and the GUI is always square, so swapped axes can go unnoticed. The check that a wrongly sized alpha mask is ignored can succeed when the mask is used. No miss shows that the nearer of two hits wins, and the case without a texture size draws a cube that is out of view anyway. Make each of these checks fail when the behaviour it describes is broken.

These tests state the right rules, but some of the inputs cannot tell a correct picker from a broken one. A check whose expected value is the same under the fault it guards against is a bug in the test. I look for such inputs and replace or complement them with ones where the two outcomes differ. The picker itself stays as it is, because nothing in these checks shows that it is wrong.

The first weakness is symmetry. The basic test expects (24, 24) at (104, 96) and (17, 17) at (60, 140), so a picker that returns v before u passes both. On the 200x200 GUI the front face spans 50 to 150 on both axes, so u is 16 + (x - 50) * 0.16 and v is 16 + (150 - y) * 0.16, each rounded down. At (140, 120) that gives 30.4 and 20.8, so the texel is (30, 20). At (80, 60) it is (20, 30). Swapped axes fail at both points.

The helper has the same problem, because it calls `begin` with 200 for both GUI dimensions. If the picker scaled y by the width, no test built on this helper would show it. I give `frame` a `guiH` parameter that defaults to 200, so every existing call keeps its meaning. With a height of 100 the bounds become "50,25-150,75", (140, 60) hits texel (30, 20), and (100, 90) is below the face. Scaling y by 200 would put that last point on the face. I assume that `begin` takes the width first, as it does for the texture size, and that has to be checked against its signature.

The alpha mask case has two faults. Its only transparent texel is at index 24 * 64 + 24, which is also the index a transposed read would compute for that texel. I keep this check and add a second mask with the hole at `20 * 64 + 30`, which is u 30, v 20. The pick at (140, 120) then has to fall through to the back face, where u is 64 - 0.9 * 16 = 49.6, so the result is (49, 20). The pick at (80, 60) must still return (20, 30), because that is the texel a transposed read would wrongly treat as transparent.

The check for a mask of another size is weaker still. It passes the same array again as 32x64 and expects (24, 24). If the picker did use that mask with its declared width of 32, it would read index 24 * 32 + 24 = 792, while the zero is at 1560. The value at 792 is opaque, so the pick returns (24, 24) whether the mask is ignored or not. Only a picker that kept the stride of 64 would be caught.

A fully transparent mask removes this dependence on the index. If it is ignored, the pick returns (24, 24), and if it is used with any stride, no texel on either face is paintable. I try 32x64, which holds as many texels as the 64x32 texture, and 64x16, which has the right width but the wrong height. A picker that compares only the length or only the width is therefore caught as well. I leave the `transparentSkipCount` check before the new picks, because I do not want to assume whether the counter accumulates.

The search around a miss is checked only to the left and right. I add the top edge at y 50: a cursor at (97, 48.5) misses exactly and finds texel (23, 31) two pixels down, while 47.4 is too far away. The present points also cannot show which offset is tried first. From x 49.2, one pixel right is 50.2 and two pixels right is 51.2, and both are in texel column 16.

To make the order visible, a miss needs two different hits at different distances. Transparent holes could provide that, but the test would then depend on the alpha rules too. A second cuboid beside the cube's upper half is simpler, since it leaves an inner corner at (150, 100). From (150.8, 101.8) the cube is one pixel left and gives (31, 23), while the shelf is two pixels up and gives (8, 8). From (151.8, 100.8) the distances are reversed and so is the expected answer. Having both points matters, because a fixed preference for one direction would satisfy either of them alone.

The last case calls `frame(cube, texW = 0)` with the default z of 0. I take this test to run under a perspective camera looking along -z, so the cube then lies at z 0 to 1, which is not in front of it. Its faces would be discarded whatever the texture size is. If `cuboidRenderCount` counts only cuboids that survive this, which I still have to check, the assertion proves nothing. At z = -48 the cube is in view, so a zero count can only come from the missing texture size. I also assert that there are no faces and that the pick returns null.

All new points stay at least 0.2 pixels away from face edges, and the computed texel coordinates are not exactly on integers, so float rounding should not decide a result. If one of the sharper checks fails, it probably points to a real fault in the picker, and the expectation should not be relaxed to fit it.

@@ -26,10 +26,10 @@
         PreviewMeshPicker.setTextureAlpha(null, 0, 0)
     }
 
-    /** One preview frame of a 200x200 GUI drawing [cuboids] in a part pivoted at (-8, -8, [z]). */
-    private fun frame(vararg cuboids: class_630.class_628, z: Float = 0f, texW: Int = 64) {
+    /** One preview frame of a 200x[guiH] GUI drawing [cuboids] in a part pivoted at (-8, -8, [z]). */
+    private fun frame(vararg cuboids: class_630.class_628, z: Float = 0f, texW: Int = 64, guiH: Int = 200) {
         val part = class_630(cuboids.toList(), emptyMap()).apply { field_3657 = -8f; field_3656 = -8f; field_3655 = z }
-        PreviewMeshPicker.begin(200, 200, texW, 32)
+        PreviewMeshPicker.begin(200, guiH, texW, 32)
         val matrices = class_4587().also(part::method_22703)
         for (c in cuboids) PreviewMeshPicker.captureCuboid(c, matrices.method_23760())
         PreviewMeshPicker.end()
@@ -43,7 +43,18 @@
         // The front face (depth 0) maps u 16..32, v 16..32 of the texture; its bottom-left corner is at (50, 150).
         assertArrayEquals(intArrayOf(24, 24), PreviewMeshPicker.pick(104.0, 96.0))
         assertArrayEquals(intArrayOf(17, 17), PreviewMeshPicker.pick(60.0, 140.0))
+        // Texels with u != v, so that swapped axes show.
+        assertArrayEquals(intArrayOf(30, 20), PreviewMeshPicker.pick(140.0, 120.0))
+        assertArrayEquals(intArrayOf(20, 30), PreviewMeshPicker.pick(80.0, 60.0))
         assertNull(PreviewMeshPicker.pick(20.0, 20.0))
+    }
+
+    @Test fun `a GUI that is not square scales x by its width and y by its height`() {
+        frame(cube, guiH = 100)
+        assertEquals("50,25-150,75", PreviewMeshPicker.bounds())
+        assertArrayEquals(intArrayOf(30, 20), PreviewMeshPicker.pick(140.0, 60.0))
+        assertArrayEquals(intArrayOf(20, 30), PreviewMeshPicker.pick(80.0, 30.0))
+        assertNull(PreviewMeshPicker.pick(100.0, 90.0)) // on the face if y were scaled by 200
     }
 
     @Test fun `nearest paintable texel wins, transparent texels let the face behind show`() {
@@ -53,9 +64,16 @@
         // The back face maps u 64..48 left to right.
         assertArrayEquals(intArrayOf(55, 24), PreviewMeshPicker.pick(104.0, 96.0))
         assertEquals(1, PreviewMeshPicker.transparentSkipCount())
-        // An alpha mask of another size is not used.
-        PreviewMeshPicker.setTextureAlpha(alpha, 32, 64)
-        assertArrayEquals(intArrayOf(24, 24), PreviewMeshPicker.pick(104.0, 96.0))
+        // The mask is read row by row: a hole at u 30, v 20 is not one at u 20, v 30.
+        val offDiagonal = ByteArray(64 * 32) { -1 }.also { it[20 * 64 + 30] = 0 }
+        PreviewMeshPicker.setTextureAlpha(offDiagonal, 64, 32)
+        assertArrayEquals(intArrayOf(49, 20), PreviewMeshPicker.pick(140.0, 120.0))
+        assertArrayEquals(intArrayOf(20, 30), PreviewMeshPicker.pick(80.0, 60.0))
+        // An alpha mask of another size is not used. These are transparent all over: if used, nothing is paintable.
+        for ((w, h) in listOf(32 to 64, 64 to 16)) {
+            PreviewMeshPicker.setTextureAlpha(ByteArray(w * h), w, h)
+            assertArrayEquals(intArrayOf(24, 24), PreviewMeshPicker.pick(104.0, 96.0))
+        }
     }
 
     @Test fun `a miss searches up to 2 px around, nearest offset first`() {
@@ -64,6 +82,22 @@
         assertArrayEquals(intArrayOf(31, 24), PreviewMeshPicker.pick(151.5, 97.0)) // found 2 px left
         assertArrayEquals(intArrayOf(16, 24), PreviewMeshPicker.pick(49.2, 97.0))  // found 1 px right
         assertNull(PreviewMeshPicker.pick(152.6, 97.0))
+        // The same above the top edge at y 50.
+        assertNull(PreviewMeshPicker.pickExact(97.0, 48.5))
+        assertArrayEquals(intArrayOf(23, 31), PreviewMeshPicker.pick(97.0, 48.5))  // found 2 px down
+        assertNull(PreviewMeshPicker.pick(97.0, 47.4))
+    }
+
+    @Test fun `a miss with two cuboids in reach takes the nearer one`() {
+        // Beside the cube's upper half: left edge at x 150, bottom edge at y 100, front face at u 8..16, v 8..16.
+        val shelf = class_630.class_628(0, 0, 16f, 8f, 0f, 8f, 8f, 8f, 0f, 0f, 0f, false, 64f, 32f)
+        frame(cube, shelf)
+        // The cube is 1 px left, the shelf 2 px up.
+        assertNull(PreviewMeshPicker.pickExact(150.8, 101.8))
+        assertArrayEquals(intArrayOf(31, 23), PreviewMeshPicker.pick(150.8, 101.8))
+        // The shelf is 1 px up, the cube 2 px left.
+        assertNull(PreviewMeshPicker.pickExact(151.8, 100.8))
+        assertArrayEquals(intArrayOf(8, 8), PreviewMeshPicker.pick(151.8, 100.8))
     }
 
     @Test fun `part picks respect what covers them, part masks mark face uv boxes`() {
@@ -94,7 +128,9 @@
         assertEquals(6, PreviewMeshPicker.faceCount())
         PreviewMeshPicker.begin(200, 200, 64, 32)
         assertEquals(0, PreviewMeshPicker.faceCount())                      // begin drops them at once
-        frame(cube, texW = 0)                                               // no texture size: nothing captured
+        frame(cube, z = -48f, texW = 0)                                     // in view, no texture size: nothing captured
         assertEquals(0, PreviewMeshPicker.cuboidRenderCount())
+        assertEquals(0, PreviewMeshPicker.faceCount())
+        assertNull(PreviewMeshPicker.pick(104.0, 96.0))
     }
 }
